The advice page runs together as one undifferentiated wall of text. Each of the ten section headings, such as "Eat well:" or "Stop smoking:", is shown in the same weight and size as the long paragraph under it. The only separation is a line break, so a reader scrolling through cannot easily pick out where one topic ends and the next begins. Headings should stand out clearly from their bodies, being bolder and a little larger. The words on the page, their order and the blank-line spacing must stay exactly as they are now.

Today onCreate clears the text view with setText("") and then calls tv.append twenty times inside a loop that runs once. The calls alternate between a heading string ending in ": \n" and a body string ending in two newlines. Every one of these is a plain String appended to the same view, and setTextColor(Color.BLACK) is applied to the whole view at the end. Nothing in the file styles any part of the text differently from the rest, so a heading like "Cut back on caffeine: \n" is rendered in the same typeface, weight and size as the several-sentence paragraph after it. The layout is a scrolling text view, and several bodies are long comma-run paragraphs, so this is a real readability problem and not a cosmetic nit. The only visual cue that a new section starts is the blank line left by the body's trailing "\n\n".

The fix belongs in this file because the file is nothing but the page's content and how it is put on screen. I want each heading appended as styled text and each body left as it is. A TextView accepts any CharSequence in append, and when its buffer is not yet editable it converts it to an Editable and appends into it, keeping spans. A SpannableString carrying a StyleSpan with Typeface.BOLD and a RelativeSizeSpan covering the whole heading is therefore enough. I will put that in one small private helper, appendHeading, and call it in place of tv.append for the ten heading lines. The body lines stay untouched. A private float constant holds the relative size, 1.15f, so the heading scale is named in one place rather than repeated.

I considered three alternatives. The first is to build the page from Html.fromHtml with <b> tags. HTML collapses the "\n" and "\n\n" endings that the current spacing depends on, so every string would need reworking to keep the blank lines, and the apostrophes and parentheses in the bodies would pass through a parser for no gain. The second is to move all ten pairs into a table and loop over it. That would be a cleaner structure, but it means moving every long body literal and rewriting the comments attached to them, purely to change how headings look. The third is to use separate TextViews per heading, which would need changes to the shared background layout that another content page also uses. The helper keeps the change local, leaves every body string exactly where it is, and still reads naturally in the existing sequence of appends.

The span flags matter. I use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE for both spans. The next call after each heading appends the body at the very end of the buffer, exactly where the heading span ends. An inclusive end would let the span grow over the body and turn the whole paragraph bold and enlarged. With exclusive ends, the body appended right after stays plain.

The spans cover the full heading, including its trailing ": " and the "\n". That is deliberate. The size span then applies to the entire heading line, and the line height of the heading grows with its text instead of the newline sitting on a smaller line. The characters themselves are unchanged: appendHeading passes the same string into the SpannableString, so the view's plain text is identical character for character.

Here is an example. Under the present lines, the heading "Eat well: \n" is appended as 11 plain characters at the view's normal size and weight, immediately after the first body's "\n\n". Under the new lines, the same 11 characters are appended with a bold StyleSpan and a 1.15 RelativeSizeSpan over offsets 0 to 11 of that piece. Then "Aim to eat a healthy, balanced diet…" is appended with no spans at all. The first heading, "See your doctor or midwife as soon as possible: \n", starts at offset 0 of the view's text because setText("") leaves it empty. Its bold span therefore starts at position 0 of tv.getText().

Colour is unaffected. Neither StyleSpan nor RelativeSizeSpan sets a foreground colour, so the setTextColor(Color.BLACK) call after the appends still governs every character, headings included, as its comment says. The ad block is independent of the text and I leave it alone. The same goes for the single-pass loop: removing it would re-indent every body line without changing behaviour.

On rotation or any re-creation, onCreate runs again. It clears the text with setText("") and rebuilds it through the same calls, so the styling is applied fresh each time and no spans pile up. The helper reads the tv field, which is assigned from findViewById before any append, so the order is the same as for the existing tv.append calls.

Some comments have to change with the code. The class comment currently says onCreate "appends ten heading and body pairs". It should now say that headings are set in bold at a slightly larger size above plain bodies. The comment over the first append describes headings and bodies only by their newlines and talks of reordering "the append pairs". It needs to mention that headings go through the helper while the newline rules stay as they are. The other inline comments describe body strings, whose contents and placement do not change, so they remain true.

Callers are unaffected. Another screen launches this activity by class, and the test resets Contentlist7.adfrequency and then opens the activity. Neither touches the text's content or anything this change renames. Any check on the page text through toString() still sees the same string. The new imports are platform classes: android.graphics.Typeface and android.text's SpannableString, Spanned, StyleSpan and RelativeSizeSpan. They sit alongside the android imports already present.

A test should pin down three things. First, the view's text as a plain string is unchanged. Second, at offset 0 there is a StyleSpan whose style is Typeface.BOLD, ending at the length of the first heading. Third, no StyleSpan covers the first character of the first body, which shows the exclusive flags kept the body plain. A similar check on a later heading, such as the one for "Get some rest: \n", would confirm that the spans land at the correct offsets after several appends and not only at the start.

@@ -2,15 +2,21 @@
  * Shows a second fixed page of pregnancy advice in the scrolling text view of the background
  * layout, covering early care, diet, supplements, food hygiene, exercise, pelvic floor, alcohol,
  * caffeine, smoking and rest. onCreate clears the view, may request a full-screen ad through the
- * counter held on ListScreen, and then appends ten heading and body pairs. The ad and the text are
- * independent. The text is in place as soon as onCreate returns, while the ad appears later, and
+ * counter held on ListScreen, and then appends ten sections, each a heading set in bold and at a
+ * slightly larger size followed by its plain body paragraph. The ad and the text are independent.
+ * The text is in place as soon as onCreate returns, while the ad appears later, and
  * only if it loads.
  */
 package com.valvonix.PregnancyCareTips;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.google.android.gms.ads.AdListener;
@@ -20,6 +26,23 @@
 public class Contentlist7 extends Activity {
 	TextView tv;  
 	public static byte adfrequency = 0;
+	// Headings are drawn this much larger than the body text around them.
+	private static final float HEADING_SCALE = 1.15f;
+
+    /**
+     * Appends one section heading in bold and slightly larger than the body text, so each
+     * heading stands out from the paragraph that follows it. The characters, including the
+     * trailing newline, are appended unchanged. The spans are exclusive at both ends so the body
+     * appended right after the heading is not pulled into the heading style.
+     */
+    private void appendHeading(String heading) {
+        SpannableString styled = new SpannableString(heading);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(styled);
+    }
 
     /** Called when the activity is first created. */
     @Override
@@ -63,41 +86,42 @@
        
         // The loop body runs exactly once: x=1 passes x<2, then x=2 fails.
         for(int x=1;x<2;x++){ 
-          // Each heading ends with a single newline and each body with two, so sections are
-          // separated by one blank line. Reordering the append pairs reorders the sections on
-          // screen.
-          tv.append("See your doctor or midwife as soon as possible: \n");
+          // Each heading goes through appendHeading, which sets it in bold at a slightly larger
+          // size, while each body is appended as plain text. Headings still end with a single
+          // newline and bodies with two, so sections are separated by one blank line. Reordering
+          // the heading and body pairs reorders the sections on screen.
+          appendHeading("See your doctor or midwife as soon as possible: \n");
           tv.append("As soon as you find out you're pregnant, get in touch with your GP or a midwife to organise your antenatal care. Organising your care early means you'll get good advice for a healthy pregnancy right from the start. You'll also have plenty of time to organise any ultrasound scans and tests that you may need. \n\n");
-          tv.append("Eat well: \n");
+          appendHeading("Eat well: \n");
           // The listed food groups are joined by commas inside one string with no line breaks, so
           // they render as a single paragraph rather than as separate lines.
           tv.append("Aim to eat a healthy, balanced diet whenever you can. Try to have: At least five portions of fruit and vegetables daily, Plenty of carbohydrates, such as bread, pasta and rice, as the basis of your meals. Choose wholegrain carbohydrates rather than white, so you get plenty of fibre, Daily servings of protein, such as fish, lean meat, eggs, nuts or pulses, and some milk and dairy foods, Two portions of fish a week, at least one of which should be oily. Fish is packed with protein, vitamin D, minerals and omega-3 fatty acids. Omega-3 fatty acids are important for the development of your baby's nervous system. \n\n");
-          tv.append("Take a supplement: \n");
+          appendHeading("Take a supplement: \n");
           // The dosage figure and the advice to consult a pharmacist are part of the literal, so
           // changing them means editing this string. It contains no line breaks until its trailing
           // pair, so it shows as one block.
           tv.append("Pregnancy vitamin supplements aren't a substitute for a balanced diet. But they can help if you're worried you're not eating well, or you're too sick to eat much. Make sure your supplement contains 400 micrograms (mcg) of folic acid. You need this while you're trying for a baby and for the first three months of pregnancy. Taking folic acid reduces the risk of your baby developing a neural tube defect such as spina bifida. Talk to your GP or a pharmacist before taking an antenatal supplement. If you don't take a multivitamin for pregnant women, you can buy folic acid and vitamin D supplements separately.\n\n");
-          tv.append("Be careful about food hygiene: \n");
+          appendHeading("Be careful about food hygiene: \n");
           // The foods to avoid follow a dash and are separated by commas within the same string,
           // so the list wraps as running text in the text view.
           tv.append("There are some foods it's safest not to eat in pregnancy. This is because they can carry a health risk for your baby. Listeriosis is an infection caused by listeria bacteria. It's rare and doesn't usually pose a threat to your health. However, it can cause pregnancy or birth complications. Listeriosis can even lead to miscarriage. The following foods may harbour listeria and so are best avoided: - pate of any type, unpasteurised milk, undercooked ready meals, soft, mould-ripened cheeses, such as brie, blue-veined cheeses, such as roquefort. \n\n"); 
-          tv.append("Exercise regularly: \n");
+          appendHeading("Exercise regularly: \n");
           // The benefits and the suggested activities are both inline comma lists, so they appear
           // in one paragraph under the heading above.
           tv.append("Regular exercise has many benefits for mums-to-be. It can: Build your strength and endurance. This may help you to cope better with the extra weight of pregnancy and the hard work of labour, Make it easier for you to get back into shape after your baby is born, Boost your spirits and even help to ward off depression. Good exercise choices for pregnancy include: brisk walking, swimming, aquanatal classes, yoga, pilates. \n\n");
-          tv.append("Begin doing pelvic floor exercises: \n");
+          appendHeading("Begin doing pelvic floor exercises: \n");
           tv.append("Your pelvic floor comprises a hammock of muscles at the base of your pelvis. These muscles support your bladder, vagina and back passage. They can feel weaker than usual in pregnancy because of the extra pressure upon them. Pregnancy hormones can also cause your pelvic floor to slacken slightly.Weak pelvic floor muscles put you at risk of developing stress incontinence. This is when small amounts of urine leak out when you sneeze, laugh or exercise. Strengthening your muscles by doing pelvic floor exercises regularly throughout your pregnancy can help. Having a toned pelvic floor may help your baby's birth go more smoothly too. You'll feel the benefit if do eight pelvic floor squeezes, three times a day. \n\n");
-          tv.append("Cut down on or cut out alcohol: \n");
+          appendHeading("Cut down on or cut out alcohol: \n");
           // This is one of the longest bodies, and the text view scrolls to show all of it without
           // any length limit in the code.
           tv.append("Any alcohol you drink rapidly reaches your baby via your blood stream and placenta. No one knows for sure how much alcohol it's safe to drink while you're pregnant. That's why many experts advise you to cut out alcohol completely throughout pregnancy, or at least for the first three months. If you do decide to drink, stick to no more than one or two units of alcohol, no more than once or twice a week, and never get drunk. Drinking heavily or binge drinking during pregnancy is dangerous for your baby. Mums-to-be who drink heavily on a regular basis are more likely to give birth to a baby with fetal alcohol spectrum disorders (FASD). These are problems ranging from learning difficulties to more serious birth defects. \n\n"); 
-          tv.append("Cut back on caffeine: \n");
+          appendHeading("Cut back on caffeine: \n");
           tv.append("Coffee, tea, cola and energy drinks are mild stimulants. There are concerns that too much caffeine may increase your risk of miscarriage. It's also thought possible that too much caffeine may contribute to your risk of having a low-birth-weight baby. Current guidelines state that up to 200mg of caffeine a day won't hurt your baby. That's the equivalent of two mugs of instant coffee. As with alcohol, you may prefer to cut out caffeine altogether, particularly in the first trimester. Decaffeinated tea and coffee, fruit teas and fruit juices are all safe alternatives. \n\n"); 
-          tv.append("Stop smoking: \n");
+          appendHeading("Stop smoking: \n");
           // Risks and complications are listed inline with commas and capitalised items, so they
           // read as one continuous paragraph.
           tv.append("Smoking during pregnancy can cause serious health problems, for you and your baby. These risks include an increased risk of: miscarriage, premature birth, low birth weight, cot death (SIDS), Smoking may even be associated with the loss of a baby at birth. Smoking makes the following pregnancy complications more likely: Nausea and vomiting (morning sickness), Ectopic pregnancy, Placental abruption, where the placenta comes away from the uterus wall before your baby is born. If you smoke, it's best to stop, for your own health and that of your baby. The sooner you stop smoking, the better, but it's never too late. Even stopping in the last few weeks of your pregnancy can benefit you both. Watch a video about how smoke reaches your unborn baby. \n\n"); 
-          tv.append("Get some rest: \n");
+          appendHeading("Get some rest: \n");
           // This is the last section, and its two trailing newlines leave blank space at the
           // bottom of the scrolled text.
           tv.append("The fatigue you feel in the first few months is due to high levels of pregnancy hormones circulating in your body. Later on, it's your body's way of telling you to slow down. If you can't sleep at night, try to take a quick nap in the middle of the day to catch up. If that's impossible, at least put your feet up and try to relax for 30 minutes. If backache is disturbing your sleep, try lying on your left-hand side with your knees bent. Placing a wedge-shaped pillow under your bump may help ease the strain on your back. Exercise may also give you some relief from backache. It can help with sleep problems, too, as long as you don't exercise too close to bedtime. \n\n");
